When the jobs list has hit the end of the data, or a next-page load is still pending, and the user opens a job and comes back, the list reloads from the start but never loads more pages on scroll. Returning to the screen should behave like a pull-to-refresh, with paging working again.

fetchJobs is the single "start over" path. It sets pagination to 0, clears displayUserObjects and requests the first page. Its doc comment says plainly that flag_loading is left unchanged. Only the swipe refresh listener clears that flag before calling fetchJobs. onResume, however, calls fetchJobs directly. Take a load-more reply that hits an end condition, such as an empty page or an entry without a nested jobs object. flag_loading stays true, and after returning from the details screen nothing resets it. The same happens if the user leaves while a next-page request is still pending, because the scroll listener set the flag before sending. The first page then shows up to 70 rows again, and scrolling to the bottom does nothing, because the scroll listener bails out on flag_loading.

The reset belongs in fetchJobs itself. Whenever pagination goes back to 0, the "end of data" or "request in flight" state from the old sequence no longer means anything. Putting it there covers onResume, pull-to-refresh and any other caller in one place, instead of repeating the clear at each call site. So I drop the clear from the refresh listener and fix its comment. Along with the flag, I detach any leftover loading footer. removeFooterView is harmless when the footer is not attached, and a reload should not show a stale spinner row. Both happen only in the online branch, next to the pagination reset. In the offline branch the list is hidden anyway, so the next online reload clears the flag.

Example: pages at offsets 0 and 70 load, and the request for 140 returns an empty jobs array, leaving flag_loading true. The user opens a job and returns. Today the first 70 rows reload and scrolling to the end sends nothing. With the change the flag is false after fetchJobs, and the scroll sends offset 70. An online pull-to-refresh still clears the flag as before.

One edge case remains. A load-more reply that was already in flight may still arrive after the reload and append its page. That race existed before with pull-to-refresh as well and is probably rare, so I leave it alone. A test should resume the fragment after an end-of-data reply and check that a scroll to the bottom triggers a request with offset 70.

@@ -173,9 +173,9 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears flag_loading so scroll loads work again after the reload. The spinner is
-                // hidden at once because fetchJobs shows its own loading view.
-                flag_loading = false;
+                // fetchJobs clears flag_loading itself when it reloads, so scroll loads work again
+                // afterwards. The spinner is hidden at once because fetchJobs shows its own loading
+                // view.
                 swipeLayout.setRefreshing(false);
                 fetchJobs();
             }
@@ -363,8 +363,9 @@
     /**
      * Loads the first page. When offline it hides the list and shows the no-internet message. When
      * online it resets pagination to 0 and empties the list and adapter at once, so stale rows
-     * vanish while loading. It then sends the request tagged API.JOBS. flag_loading is left
-     * unchanged here, and any exception is caught and printed.
+     * vanish while loading, clears flag_loading and drops any leftover loading footer, so scroll
+     * loads work again after the reload. It then sends the request tagged API.JOBS. When offline
+     * flag_loading is left unchanged, and any exception is caught and printed.
      */
     public void fetchJobs() {
         try {
@@ -379,6 +380,12 @@
                 listView.setVisibility(View.VISIBLE);
 
                 pagination = 0;
+                // A reload starts over, so scroll loads are allowed again even if an earlier reply
+                // marked the end of the data or a next-page request was still pending.
+                flag_loading = false;
+                if (footerView != null) {
+                    listView.removeFooterView(footerView);
+                }
                 llLoading.setVisibility(View.VISIBLE);
                 llNotFound.setVisibility(View.GONE);
                 displayUserObjects.clear();
